The list divider always runs across the full cross-axis extent of the list, inside the parent's padding. There is no way to stop it short of either edge. Lists whose rows start with an icon or avatar usually want the divider to begin where the text begins, or to stop short of the right edge. Today that means swapping in a custom drawable or writing another decoration. Callers should be able to ask for an inset at either end of the drawn divider. The space reserved between items and every current default must stay exactly as it is.

Today the decoration does two separate jobs. getItemOffsets reserves room before each child that wants a divider: base padding plus the divider's intrinsic size, with extra padding on the first content item and the last item. onDraw then paints the divider into the last part of that room. In a vertical list it takes the left and right bounds from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). In a horizontal list it takes the top and bottom bounds the same way from getPaddingTop, getHeight and getPaddingBottom. Those bounds are computed once before the loop, and nothing in the class can change them.

That is the gap. Only two things affect the cross-axis extent of the line: the drawable and the list's own padding. Padding the RecyclerView itself is not a real workaround. It also moves every child inward, so the content shifts along with the divider.

The wanted result is two values: a clear stretch at the start of the divider and one at its end. Both are measured inward from the bounds the code already uses. With both at zero, the drawing must come out exactly as it does now.

I keep the insets physical rather than relative to layout direction. In a vertical list, the start inset is kept clear on the left and the end inset on the right. In a horizontal list they apply to the top and bottom. The existing code is written entirely in physical terms: getPaddingLeft, getPaddingRight, leftMargin, getTranslationX. Bringing in layout-direction handling would need a helper this file does not use yet, and that helper would affect only one of the two branches. The setter's documentation says plainly that the insets are not mirrored for right-to-left layouts.

I considered a constructor parameter. The constructor is already called with three arguments, and that call must keep working. Adding a second constructor just to carry two ints is clumsy. It would also leave no way to change the insets later, for example when a row layout changes. So I add a setter, setDividerInsets(int, int), and two getters. The two new int fields default to zero, so a decoration built through the existing constructor behaves exactly as before.

The setter takes both insets together. Callers almost always think of them as a pair. One call also means one place to validate. Negative values are rejected with an IllegalArgumentException, the same way the constructor rejects a bad orientation. A negative inset would push the divider past the list's padding, and that is almost certainly a mistake rather than an intent.

I deliberately add no guard against insets that together exceed the available extent. With large insets the right bound can fall at or below the left bound. The only natural guard is to skip drawing when right is not greater than left. But that guard would also apply with zero insets, for example on a list measured narrower than its own padding, and it would change behaviour nobody asked to change. So the drawing stays as it is. Choosing sensible insets is the caller's job, and the setter only enforces that they are not negative.

The insets must not touch getItemOffsets. The reserved space depends on the divider's intrinsic size along the main axis, plus basePadding and padding. Shortening the line across the other axis has nothing to do with that. The class comment at the top stresses that the reserved space and the drawing stay in step. Leaving offsets alone keeps that true, because only the cross-axis extent of the drawn rectangle changes, never its main-axis position.

I add a short comment where getItemOffsets computes the divider room, stating that the insets reserve nothing. The file header and the class javadoc also gain a sentence about the insets. Without it, neither mentions the insets, even though the divider no longer always spans the list.

The decoration holds no reference to the RecyclerView. So the setter cannot trigger a redraw itself. A caller that changes the insets on a list already on screen must call RecyclerView.invalidateItemDecorations() afterwards. I say so in the setter's javadoc rather than adding a list parameter or field. Either of those would change the class's shape for a minor convenience.

Here is a vertical example. Take a list 1080 pixels wide with no padding and a 2-pixel divider. Today every divider is drawn from left 0 to right 1080, with top at child.getTop() - topMargin - 2. Suppose the caller sets a start inset of 72 and an end inset of 0. Then left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. The top and bottom of each divider are unchanged. Offsets are unchanged too: with padding and basePadding of 16, position 1 still gets 34 on top and a middle item still gets 18. With both insets left at zero, the bounds are 0 and 1080, identical to today.

Now a horizontal example. Take a list 200 pixels high with 8 pixels of top and bottom padding. Today the divider spans from 8 to 192. With insets of 10 and 20 it spans from 18 to 172. The left and right edges of each divider still end at the outer edge of the child's left margin, plus translation.

The existing test exercises the vertical constructor, getItemOffsets on four children and onDraw on a bare Canvas. None of that changes, because the defaults are zero. New cases should check the following. A fresh decoration reports zero for both insets. setDividerInsets stores and returns the given values. A negative start or end inset throws IllegalArgumentException. getItemOffsets produces the same rectangles with and without insets. A further test could hand onDraw a spy drawable and assert that setBounds receives the inset left and right values in the vertical case and the inset top and bottom in the horizontal case.

The change stays within the drawing code and five small declarations: two fields, the setter and the two getters. The orientation check, shouldDrawDivider, the header handling and the reserved space are left as they are. Every current caller keeps getting the same offsets and the same painted divider.

@@ -5,7 +5,8 @@
  * getItemOffsets then makes room before each chosen child, sized as the base padding plus the
  * divider's intrinsic size. onDraw paints the divider in the last part of that room, directly
  * before the child. Both methods use shouldDrawDivider and skip position 0, so the reserved space
- * and the drawing stay in step.
+ * and the drawing stay in step. Optional insets, set with setDividerInsets, shorten the drawn
+ * divider across the list at either end without changing the space reserved for it.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -21,7 +22,8 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} which draws the list divider only before items whose view holder
- * asks for one, and adds padding before the first content item and after the last item.
+ * asks for one, and adds padding before the first content item and after the last item. The drawn
+ * divider can be inset from either edge of the list with {@link #setDividerInsets(int, int)}.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -55,6 +57,19 @@
      * get no divider.
      */
     private boolean defaultDivider;
+
+    /**
+     * Pixels kept clear at the left end of the divider in a vertical list, or at the top end in a
+     * horizontal list, measured inward from the parent's padding. Zero by default, so the divider
+     * spans the full extent inside the padding.
+     */
+    private int dividerInsetStart;
+
+    /**
+     * Pixels kept clear at the right end of the divider in a vertical list, or at the bottom end in
+     * a horizontal list, measured inward from the parent's padding. Zero by default.
+     */
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         int[] attrsArray = new int[] {
@@ -75,6 +90,44 @@
         padding = basePadding;
     }
 
+    /**
+     * Shortens the drawn divider across the list, for example to line it up with item text that
+     * sits beside an icon. In a vertical list startInset is kept clear on the left and endInset on
+     * the right; in a horizontal list they apply to the top and bottom. The insets are physical, so
+     * they are not mirrored for right-to-left layouts.
+     * <p>
+     * Only the drawing changes: the space reserved by getItemOffsets stays the same. The decoration
+     * holds no reference to the list, so a caller that changes the insets on a list already on
+     * screen should call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param startInset pixels kept clear at the left or top end of the divider, not negative
+     * @param endInset pixels kept clear at the right or bottom end of the divider, not negative
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerInsetStart = startInset;
+        dividerInsetEnd = endInset;
+    }
+
+    /**
+     * @return the pixels kept clear at the left end of a vertical divider or the top end of a
+     * horizontal one
+     */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /**
+     * @return the pixels kept clear at the right end of a vertical divider or the bottom end of a
+     * horizontal one
+     */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
         if (viewHolder instanceof DividerAware) {
@@ -103,6 +156,7 @@
         // Vertical example with padding and basePadding of 16 and a 2px divider: position 1 gets a
         // top of 16 + 16 + 2 = 34, a middle item gets 0 + 16 + 2 = 18, and the last item also gets
         // a bottom of 16.
+        // The divider insets only shorten the drawn line across the list and reserve nothing here.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             if(orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(),
@@ -135,9 +189,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Adapter position 0 never reserves divider space, so it is skipped here too.
         if(orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the parent's width inside its padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the parent's width inside its padding, shortened by the start
+            // inset on the left and the end inset on the right.
+            int left = parent.getPaddingLeft() + dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
             int childCount = parent.getChildCount();
             int height = divider.getIntrinsicHeight();
             for(int i = 0; i < childCount; i++) {
@@ -158,8 +213,10 @@
             }
         }
         else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The divider spans the parent's height inside its padding, shortened by the start
+            // inset at the top and the end inset at the bottom.
+            int top = parent.getPaddingTop() + dividerInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
             int childCount = parent.getChildCount();
             int width = divider.getIntrinsicWidth();
             for(int i = 0; i < childCount; i++) {
